Starting an update download while an earlier one is still winding down can ruin the package. Both write to the same update.apk, and when the earlier one fails or is cancelled, it deletes the file that the newer one is filling. A cancelled download also keeps reading from the network for a while. Downloads should run one at a time, with a later one waiting for its turn. Cancelling should stop the transfer promptly and surface as a cancellation. A failed or cancelled attempt must leave the last fully downloaded package alone, so callers always get a usable file.

downloadApk opens update.apk directly through target.outputStream() and fills it as bytes arrive. On any Throwable it calls target.delete() and rethrows. That is sound as long as exactly one download exists at a time, but nothing in the function enforces this, and cancellation makes an overlap easy to reach.

The loop body is blocking code: input.read, then output.write. The only place where it can notice cancellation is the withContext(Dispatchers.Main) call that delivers progress, and that call runs only when the percentage changes. If total is not positive, the loop never reaches it, so a cancelled download reads the whole stream and finds out only at the final onProgress(100). A read that waits on a slow server does not react to cancellation either.

Take a package of 10,485,760 bytes whose download A is cancelled after 5,242,880 bytes, at 50 percent. The next progress switch comes at 51 percent, which needs 5,347,738 bytes, so A keeps writing until then. If download B starts in that window, its outputStream() truncates update.apk while A still writes at its old offset. A then hits the cancellation and deletes the path. B carries on writing to a file that no longer has a name, and it returns a File that does not exist.

There is a simpler failure that needs no overlap. Suppose an earlier download succeeded and the next attempt gets HTTP 404. The IOException is thrown before a single byte is written, yet the catch block still deletes update.apk. The complete package is lost, and an installer that has been handed that path may still need it.

Two things are therefore needed: only one writer at a time, and an output path that changes only when a package is complete. For the first I use a Mutex around the whole download. downloadApk keeps its signature and takes the lock, while the existing body moves into a private fetchApk. withContext does not return until its block has finished, even when it is cancelled, so the lock is released only after the old writer has closed its files and cleaned up.

The Mutex has to live in the companion object rather than in the instance. MainActivity creates the manager inside remember(context), so a recreated activity probably gets a second manager while the first one's download is still unwinding. Both use the same cache directory, and a lock per instance would not keep them apart.

For the second, the bytes go to update.apk.part, and the finished file is renamed to update.apk. I considered a uniquely named temporary file per download, which would avoid the lock. However, a process killed in mid-transfer would then leave stray files behind, and clearing them safely would require knowing which ones are still in use. With the lock, one fixed partial name is enough, because the next download simply truncates whatever is left there. Both names are in the same directory, so the rename replaces the old package in one step on Android. renameTo reports failure through its return value, so I turn false into an IOException in the style of the existing messages.

Holding a lock makes prompt cancellation more important, because a cancelled download stuck in a read would keep the next one waiting until the read times out. Checking the job between buffers does not help while the thread is blocked. I therefore launch a small child coroutine that only awaits cancellation, and its completion handler calls call.cancel(), which makes a blocked execute or read throw. Using invokeOnCompletion instead of a finally inside the child also covers a child that is cancelled before it starts. The child must be cancelled in a finally block, otherwise withContext would wait for it forever after a successful download. That also triggers call.cancel(), but by then the response has been closed, so it has no effect on the result.

I still add ensureActive() to the loop, since data that is already buffered can be returned after the call is cancelled. A second check sits just before the rename, so a download cancelled at the very end does not replace the package. Because a cancelled call surfaces as an IOException, the catch block runs ensureActive() before rethrowing. A caller that cancelled then sees a CancellationException and not something that looks like a network error. If the coroutine is still active, the original exception is rethrown as before.

The order around the last callback matters. A caller may treat 100 as a sign that the file is ready, so the rename happens before the final onProgress(100). With a known length, the loop can still report 100 slightly earlier, just as it does now, while the stream is open. If the final callback throws, or cancellation lands there, partial.delete() finds nothing and the complete update.apk stays, which is harmless. The waiting download is something callers can notice: it reports no progress until the earlier one is finished.

With the new lines, the two examples come out as follows. In the first, cancelling A at 5,242,880 bytes cancels the call, A deletes only update.apk.part, and then B gets the lock, fills its own partial file and returns an existing, complete update.apk. In the second, the 404 response still raises 下载失败（HTTP 404）, but the package from the earlier success remains. A malformed URL still throws from url(url), now before the try block, and it touches no file.

Tests should pin down the visible results. One should cancel a download against a server that stalls in mid-body, start another at once, and check that the second returns the exact bytes and that the first ends with CancellationException. It should use two manager instances to prove that the lock is shared. Another should download successfully, follow with a 404, and compare update.apk with the first body. A third should serve a body without a length and confirm that cancelling stops it before the end and leaves no partial file.

@@ -2,8 +2,8 @@
  * Handles in-app updates in three steps that callers run in order. First it checks or requests the
  * permission to install unknown apps. Then it downloads the package into one fixed cache file and
  * reports progress on the main thread. Last, it hands that file to the system installer through a
- * FileProvider content URI. Every download writes to the same update.apk, so a new download
- * overwrites the last one.
+ * FileProvider content URI. Downloads run one at a time. Each one fills a partial file and renames
+ * it to update.apk at the end, so a new download replaces the last one only once it is complete.
  */
 package com.solmelia.app.core.update
 
@@ -14,6 +14,11 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -54,14 +59,28 @@
 
     /**
      * 下载安装包，onProgress 回调 0..100；失败时删除未完成的文件并抛出异常。
+     *
+     * 同一时间只进行一个下载，后发起的下载会等待；失败或取消不影响上一次下载完成的安装包。
      */
-    suspend fun downloadApk(url: String, onProgress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
+    suspend fun downloadApk(url: String, onProgress: (Int) -> Unit): File =
+        // fetchApk returns only after its files are closed, even when it is cancelled, so the next
+        // download never meets an earlier one that is still writing.
+        downloadMutex.withLock { fetchApk(url, onProgress) }
+
+    /** 执行实际下载，只能在持有 downloadMutex 时调用。 */
+    private suspend fun fetchApk(url: String, onProgress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
         // The result of mkdirs is ignored. If the directory cannot be made, opening the output
-        // stream throws and the catch below deletes the target.
+        // stream throws and the download fails.
         val dir = File(context.cacheDir, APK_DIR).apply { mkdirs() }
         val target = File(dir, APK_FILE_NAME)
+        val partial = File(dir, PARTIAL_FILE_NAME)
+        val call = client.newCall(Request.Builder().url(url).build())
+        // Blocking network reads do not react to coroutine cancellation. This child ends as soon as
+        // the download is cancelled, and then cancels the call so that a blocked read throws.
+        val cancelWatcher = launch { awaitCancellation() }
+        cancelWatcher.invokeOnCompletion { call.cancel() }
         try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("下载失败（HTTP ${response.code}）")
                 val body = response.body ?: throw IOException("下载失败，安装包为空")
                 // contentLength is -1 when the server sends no length. In that case the loop
@@ -69,11 +88,13 @@
                 val total = body.contentLength()
                 var lastProgress = -1
                 body.byteStream().use { input ->
-                    target.outputStream().use { output ->
+                    partial.outputStream().use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var read: Int
                         var downloaded = 0L
                         while (input.read(buffer).also { read = it } != -1) {
+                            // Buffered data can still arrive after the call is cancelled.
+                            ensureActive()
                             output.write(buffer, 0, read)
                             downloaded += read
                             if (total > 0) {
@@ -89,14 +110,24 @@
                         }
                     }
                 }
+                // The package is complete and closed here. A download cancelled this late must not
+                // replace the previous package.
+                ensureActive()
+                if (!partial.renameTo(target)) throw IOException("下载失败，无法保存安装包")
                 // This is sent after the stream ends, even with an unknown length, so callers
                 // always get 100, possibly twice.
                 withContext(Dispatchers.Main) { onProgress(100) }
             }
             target
         } catch (e: Throwable) {
-            target.delete()
+            // Only the partial file is removed. The last complete update.apk stays in place.
+            partial.delete()
+            // A cancelled call fails with an IOException. Report it as a cancellation instead.
+            ensureActive()
             throw e
+        } finally {
+            // withContext waits for its children, so the watcher has to end with the download.
+            cancelWatcher.cancel()
         }
     }
 
@@ -117,5 +148,9 @@
         const val FILE_PROVIDER_AUTHORITY = "com.solmelia.app.fileprovider"
         const val APK_DIR = "apk"
         const val APK_FILE_NAME = "update.apk"
+        const val PARTIAL_FILE_NAME = "update.apk.part"
+
+        /** Shared by all instances, because they all write to the same cache directory. */
+        val downloadMutex = Mutex()
     }
 }
